Search history can only be cleared as a whole. Someone who mistyped a keyword, or wants one private search gone, has to lose every other saved keyword too. Let the user long-press a single history entry to delete just that keyword, with the list updating at once and the deletion still in effect on return. A normal tap should keep searching as it does now.

A history chip reacts to one gesture today: a click that calls search(name). The only deletion I find is in the dialog's confirm handler, which puts an empty string under "cacheSearch" and so drops everything. History is a single comma-joined string, so a stored "java,kotlin" gives two chips, and there is no way to lose "java" while keeping "kotlin". Long press is a free gesture on the chip, and it leaves the tap behaviour alone as long as the long-press listener returns true, because Android then does not deliver a click for the same touch.

The tempting short version is to remove the pressed view from its container and fix up the string separately. I don't like it, because the screen and the stored value would then be changed by two unrelated steps. The two can drift apart: commas are the separator, so a keyword that itself contains a comma probably ends up as several entries, and the same word can appear twice. Removing one view while filtering the string by name would leave a second chip for a keyword that is no longer stored. So I prefer to change the string and redraw from it. The drawing code sits directly in onResume, which I should not call by hand, so it moves into refreshHistory, and both onResume and the deletion call that.

For the deletion I walk the split entries, skip every one equal to the keyword and join the rest with commas again, so the stored format stays as it is. With "a,b,c", long-pressing "b" has no handler of its own at present and the string stays "a,b,c"; afterwards it becomes "a,c" and two chips remain in their old order. With only "a" stored, no entry survives and I write "", which is exactly the value the full clear writes, so no new kind of empty state appears. The match is exact, so deleting "java" leaves "javascript" alone.

I am leaving out a confirmation dialog. The full clear asks first because it loses everything; here one keyword goes, after a deliberate press, and it can be typed again. The fragments that open this screen start it by class alone, so nothing changes for them. One comment in the clear handler credits the empty check to onResume; since that check moves along with the drawing code, the comment has to name refreshHistory instead.

A test should pin down deleting the first, middle and last of three keywords, deleting the only one and finding "" in the cache, and a string such as "a,b,a" where deleting "a" leaves just "b". On the screen itself, it is worth checking that a long press does not also open the result list, that a short tap still does, and that the deleted chip stays gone after leaving and coming back.

@@ -156,7 +156,7 @@
                         @Override
                         public void onBtnClick() {
                             dialog.dismiss();
-                            // An empty string stays under the key, so onResume's empty check skips
+                            // An empty string stays under the key, so refreshHistory's empty check skips
                             // drawing and addHistory starts a fresh list; chips are removed here
                             // because onResume will not run while the screen stays visible.
                             Cache.newInstance().put("cacheSearch", "");
@@ -227,6 +227,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHistory();
+    }
+
+    /**
+     * Drops every exact match of one keyword and redraws the chips: with "a,b,c", removing "b"
+     * stores "a,c"; removing the only keyword stores "", the same value a full clear leaves.
+     */
+    private void removeHistory(String name) {
+
+        Cache cache = Cache.newInstance();
+        String rest = null;
+        for (String item: cache.getString("cacheSearch").split(",")) {
+            if (item.equals(name)) continue;
+            rest = rest == null? item: rest + "," + item;
+        }
+        cache.put("cacheSearch", rest == null? "": rest);
+        refreshHistory();
+    }
+
+    /**
+     * Redraws all history chips from the cached string.
+     */
+    private void refreshHistory() {
 
         // Stored as one comma-joined string: "java,kotlin" yields two chips in the order they were
         // added.
@@ -251,6 +274,14 @@
                     search(name);
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the chip does not search as well.
+                    removeHistory(name);
+                    return true;
+                }
+            });
             Drawable drawable = Shape.newInstance()
                 .color(Color.parseColor("#DEDEDE"))
                 .cornerRadius(Res.toPixel(2))
